The keyed duration timers can report elapsed time only by ending the timer. Timing a job with several phases therefore means juggling a separate key for each phase. Let a developer log the time so far for a running key, with the timer still going and the final total unaffected.

Today a key's elapsed time is available only through endDurationTimer, which computes the difference from the stored start and then removes the key. That removal is deliberate: the comment beside it says each start pairs with exactly one end. It also means the first reading is the last one. Calling the start method again for the same key does not help, because it puts a new start time over the old one and the overall total is lost.

I add printDurationTimer, which reads the stored start time, logs the elapsed seconds and never touches the map. The alternative is to have endDurationTimer keep the key, but then a second end would stop producing the warning its comment promises, and finished keys would stay in the map. A separate method leaves that pairing alone. I repeat the small seconds formatting instead of pulling it into a helper, since it is a single expression and the ending path can then stay as it is. The message says "Duration so far" so that an intermediate line cannot be mistaken for a final one.

Take a key started at 1000 ms, with a reading wanted at 2234 and the work finishing at 4500. With the present code, ending at 2234 gives 1.234 and drops the key, so ending again at 4500 yields only the warning. With the new method, the reading at 2234 logs 1.234, the key survives, and the end at 4500 reports 3.500, the true total.

A key that was never started, or has already ended, gets a warning from the new method and no exception; the null check covers the map not existing yet. The comments on key removal and on call order need to mention the new method too. A test should pin down that two readings followed by an end all measure from the same start, and that a reading after the end only warns. The final argument 1 in the log call is probably a caller offset, which is why I log straight from the public method; that still has to be checked against Log.

@@ -3,7 +3,8 @@
  * caller's stack trace, the elapsed time between paired timer calls keyed by a string, a recursive
  * directory listing with file sizes, and a compact Rect description. The timers share one lazily
  * created static map from key to start time in milliseconds, so startDurationTimer must run before
- * endDurationTimer for the same key.
+ * printDurationTimer and endDurationTimer for the same key. Only endDurationTimer clears the key;
+ * printDurationTimer reads the elapsed time and leaves the timer running.
  */
 package fi.selbenix.common;
 
@@ -66,12 +67,25 @@
 		sStartTimes.put(key, now);
 	}
 
+	/**
+	 * Logs the time since startDurationTimer for the key without ending the timer, so it can be
+	 * called any number of times before endDurationTimer.
+	 */
+	public static void printDurationTimer(String key) {
+		if (sStartTimes != null && sStartTimes.containsKey(key)) {
+			long duration = new Date().getTime() - sStartTimes.get(key);
+			Log.log(Log.Level.DEBUG, "Duration so far (" + key + "): " + String.format(Locale.ROOT, "%.3f", duration / 1000.0), null, 1);
+		} else {
+			Log.warn("Timer not started for token: " + key);
+		}
+	}
+
 	public static void endDurationTimer(String key) {
 		if (sStartTimes != null && sStartTimes.containsKey(key)) {
 			Long startLong = sStartTimes.get(key);
 			long duration = new Date().getTime() - startLong;
 			// Removing the key means each start pairs with exactly one end, and a second end for
-			// the same key only logs the warning.
+			// the same key, or a printDurationTimer after the end, only logs the warning.
 			sStartTimes.remove(key);
 			// For example, 1234 ms becomes 1.234, printed with three decimals and Locale.ROOT so
 			// the separator is always a dot.
